DisplayManagerCompat can list displays and look one up by ID, but it cannot tell a caller when displays come and go. Code that shows content on a presentation display has to poll getDisplays to notice that an external screen was attached, removed or changed. We want a way to register for and unregister from display change callbacks through the same class, so callers need no SDK checks of their own. On older API levels, where the platform cannot report display changes, callers should be able to tell that nothing was registered rather than waiting for callbacks that never come.

Today the class does two kinds of query. getDisplays, with or without a category, returns a snapshot array. getDisplay(int) returns a single display or null. From API 17 each call goes through the Api17 helper to DisplayManager. Below 17 each call falls back to WindowManager's default display, or to an empty array for a non-null category. Every answer is a point-in-time answer. There is nothing that reports a change after the call returns, even though DisplayManager from API 17 offers exactly that through registerDisplayListener and unregisterDisplayListener.

The need follows from the presentation support the class already has. PRESENTATION_CATEGORY exists so callers can find secondary screens, and secondary screens come and go: a cable is plugged in, a wireless display connects, a virtual display is torn down. A caller that wants to react has two options today. It can poll the compat class, or it can drop the compat class, write its own SDK_INT check and talk to DisplayManager directly. Both defeat the point of the class.

I want the new calls to follow the file's existing pattern. Any method that touches the API 17 DisplayManager surface goes in Api17 behind @DoNotInline, and only runs after a Build.VERSION.SDK_INT >= 17 check. So Api17 gets registerDisplayListener(DisplayManager, DisplayManager.DisplayListener, Handler) and unregisterDisplayListener(DisplayManager, DisplayManager.DisplayListener). Each forwards one call, just like the existing getDisplays and getDisplay helpers. The public instance methods fetch the DisplayManager from this.context.getSystemService(Context.DISPLAY_SERVICE), the same way the query methods already do.

For the listener type I use DisplayManager.DisplayListener directly rather than a new compat interface of my own. The class already names DisplayManager in the public Api17 method signatures, so referring to its nested listener interface adds no new API exposure. A wrapper interface would also force an adapter object per registration. Unregistering would then need a map from caller listener to adapter, which is bookkeeping this small class should not carry. Handler needs a new import of android.os.Handler. It is nullable and passed straight through, so a null handler means whatever DisplayManager itself defines for a null handler.

The interesting decision is what to do below API 17. The query methods there give a sensible answer: the default display, or an empty array for a non-null category. No such fallback exists for change notification, because WindowManager offers nothing to observe. Silently accepting the listener would mislead a caller into waiting for callbacks that never arrive. Throwing would punish callers on old devices for something they cannot fix. So registerDisplayListener returns a boolean. It is true when the listener was handed to DisplayManager and false when the API level cannot report changes. The caller can then fall back to polling getDisplays only where that is truly necessary. unregisterDisplayListener stays void and is a no-op below 17. Since nothing was registered there, nothing needs removing, and callers can pair register and unregister without their own version checks.

Take a concrete case. On an API 30 device, registerDisplayListener(listener, null) forwards to DisplayManager and returns true. When an external display is connected, DisplayManager invokes listener.onDisplayAdded with the new display's ID. The caller can then pass that ID to getDisplay to get the Display object. On an API 16 device the same call returns false and the listener is never called. getDisplay(0) and getDisplays() still give the default display exactly as they do now. None of the existing methods change their results.

There are edge cases to think through. Registering the same listener twice on API 17+ is DisplayManager's concern, and I leave its behaviour untouched rather than adding a dedupe layer. Unregistering a listener that was never registered is likewise passed through. The instance is cached per Context, so a caller must register and unregister through the same Context. Because getInstance returns the same object for the same context, that falls out naturally. The registration goes to that context's DisplayManager, which is probably what a caller holding an Activity or Application context expects. Lifecycle is the caller's job: the listener holds whatever it captures until unregistered, and the documentation should say that the two calls are meant to be paired.

The header comment at the top of the file describes the class as looking up displays. Once the class can also report display changes, that description is incomplete. I extend it to mention listeners and to state that below API 17 nothing can be registered. The Api17 javadoc already says it groups the DisplayManager calls that need API 17, which stays true with the two new helpers.

For tests, I would pin down the following. On API 17 and above, registerDisplayListener returns true and forwards the exact listener and handler to DisplayManager. unregisterDisplayListener forwards the same listener. Below 17, registerDisplayListener returns false without touching any system service, and unregisterDisplayListener does nothing and does not throw. A test that registers twice through two getInstance calls with the same context should see both calls land on the same DisplayManager. Robolectric's SDK configuration is probably the simplest way to cover both sides of the version check.

In short, the class gains two public methods and two helpers in Api17, plus one import and a corrected header comment. No existing signature, return value or fallback changes. Callers that never use listeners see no difference, and callers that do get the same version-independent surface the query methods already give them.

@@ -1,6 +1,8 @@
 /*
  * Looks up displays the same way on every API level. From API 17 it goes through DisplayManager
- * via the Api17 helper. Below that it only knows WindowManager's default display. One instance is
+ * via the Api17 helper. Below that it only knows WindowManager's default display. From API 17 callers
+ * can also register listeners for display changes; below that no listener can be registered and
+ * registration reports false. One instance is
  * cached per Context, so getInstance returns the same object for the same context.
  */
 package app.resources;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,6 +45,18 @@
         @DoNotInline
         public static Display getDisplay(DisplayManager displayManager, int displayId) {
             return displayManager.getDisplay(displayId);
+        }
+
+        @DoNotInline
+        public static void registerDisplayListener(DisplayManager displayManager,
+                DisplayManager.DisplayListener listener, Handler handler) {
+            displayManager.registerDisplayListener(listener, handler);
+        }
+
+        @DoNotInline
+        public static void unregisterDisplayListener(DisplayManager displayManager,
+                DisplayManager.DisplayListener listener) {
+            displayManager.unregisterDisplayListener(listener);
         }
     }
 
@@ -106,4 +121,31 @@
         }
         return null;
     }
+
+    /**
+     * Registers a listener for displays being added, removed or changed. From API 17 this forwards
+     * to DisplayManager, which calls the listener on the given handler, or handles a null handler
+     * as DisplayManager itself defines. Below API 17 display changes cannot be observed, so nothing
+     * is registered. Pair each successful call with unregisterDisplayListener.
+     *
+     * @return true if the listener was registered, false on API levels that cannot report display
+     * changes
+     */
+    public boolean registerDisplayListener(@NonNull DisplayManager.DisplayListener listener, @Nullable Handler handler) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17.registerDisplayListener((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE), listener, handler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a listener added with registerDisplayListener. Below API 17 nothing was registered,
+     * so this does nothing.
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17.unregisterDisplayListener((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE), listener);
+        }
+    }
 }
